The float demodulator lists PSK and QPSK among its modulations, but neither works. Selecting PSK runs a demodulator that does nothing: the output is never written, yet a full byte count is reported, so callers receive stale or empty data as if it were demodulated. Selecting QPSK returns -4. Both modes should make a differential symbol decision per I/Q pair, continuing across buffers the way FM does. The output should use the same FULLSCALE convention as the other modes, so that a suitable FULLSCALE yields plain symbol numbers. AM, FM, PM and the LUT path must behave exactly as before.

The float path dispatches in processSTD on the stored mode. AM, FM and PM each have a working method. PSK is routed to processPSK, whose body is empty, and QPSK falls to the default branch, which sets count to -1. The javadoc above processSTD says that QPSK, like LSB, USB, CW and LUT, returns -1. In process, the float result is multiplied by 4, so QPSK reports -4 bytes. PSK is worse. processSTD returns the count unchanged after calling the empty method, so process reports 4*count bytes even though nothing was written to the output floats. A caller cannot tell that result from a real demodulation.

Both names already appear in modeList and in the mode constants, so a user can select them and get MODULATIONS back listing them. The gap is the demodulators themselves. I want both to work in the same family as FM. FM already computes the phase of each pair, takes the difference from the previous phase, and wraps it into [-π, π). valueLast carries that phase across calls, so the first difference in a buffer uses the last phase of the previous buffer. Differential PSK needs exactly that wrapped phase change, followed by a decision to the nearest constellation step. Using it avoids carrier recovery, which this per-pair, stateless-except-for-one-phase design could not support anyway.

Rather than copy FM's wrapping code into a second and third method, I pull it out into a small helper, phaseStep. It takes one pair and returns the wrapped difference from valueLast, then stores the new phase. processFM becomes a loop that calls phaseStep and scales the result. Its arithmetic is unchanged: the same getPhase call, the same subtraction from valueLast, the same two wrap comparisons against pi0 and pi2, and the same update of valueLast. The comments about the branch-cut example and about valueLast persisting across calls move into the helper. I declare pi2 and pi0 as final locals there. Because 2.0d*Math.PI cast to float is a constant expression, nothing is recomputed per pair. FM's own first-buffer correction, if (pass == 0) dst[0] = dst[1], stays exactly as it is.

The decision itself goes in one shared method, processDPSK, which takes the symbol count. processPSK calls it with 2, and a new processQPSK calls it with 4. The step is 2π divided by the symbol count. Each wrapped change is divided by the step and rounded with Math.round. The result is taken modulo the symbol count and lifted into the non-negative range. That rounded multiple is the symbol. The output is the symbol times fullScale divided by the symbol count.

I considered two other output forms. One emits the quantized phase in FM's units, fullScale/(2π) per radian. The other emits raw symbol numbers that ignore fullScale. The first gives negative values for half the QPSK symbols and two different values for the same ±π decision. The second would ignore FULLSCALE, unlike FM and PM. Symbol times fullScale over M keeps FULLSCALE meaningful and maps a full turn to fullScale, as FM and PM do. It also has a convenient property: setting FULLSCALE to 2 for PSK or 4 for QPSK gives plain symbol numbers 0 and 1, or 0 to 3. I am documenting that on the fullScale field.

The wrap range matters for the decision boundaries. phaseStep returns values in [-π, π). For BPSK, v1/step lies in [-1, 1), so Math.round gives -1, 0 or 1. Both -1 and 1 fold to symbol 1, which is a change of π, and 0 is symbol 0. For QPSK the quotient lies in [-2, 2), so the rounded value is -2 to 2. Then -2 folds to 2, 2 stays 2, and -1 becomes 3. Every wrapped change therefore maps to exactly one of four symbols, and the two ends of the range agree on π. Math.round(double) returns a long. The int cast binds before the modulo, so the modulo works on an int between -2 and 2 and cannot overflow. Exactly at half a step, Math.round rounds up, which puts the boundary case in the higher symbol. That choice is arbitrary, but it is deterministic.

Here is a worked example for QPSK with fullScale 4. Suppose the last phase is 0.1 and the new pair has a phase of 1.7. The change is 1.6. 1.6/(π/2) is about 1.02, which rounds to 1, so the output is 1.0. Under the present code the same call returns -1 from processSTD and -4 from process, and writes no output.

Here is one for PSK with fullScale 2. Suppose the last phase is 3.0 and the new phase is 0.0. The change is -3.0, which is already inside [-π, π). -3.0/π is about -0.95, which rounds to -1 and folds to symbol 1, so the output is 1.0. Today PSK leaves the output untouched and still reports 4*count bytes.

The first buffer needs the same care FM takes. On pass 0, the first difference is measured against a valueLast of zero, not against a real previous pair, so the first decision is meaningless. I copy dst[1] into dst[0], as FM does. Unlike FM, I also guard on count > 1, so a first buffer of a single pair does not read beyond what this call wrote. The cost is that a one-pair first buffer keeps its uncorrected decision. That is acceptable, because every later buffer starts from a real previous phase. I am leaving FM's unguarded line alone, because changing it is outside this task.

valueLast is now shared by FM, PSK and QPSK. Switching among them mid-stream therefore continues differencing from the last phase seen, which is the natural behaviour for modes that all difference phase. PM and AM never touch it. I am adding a comment at the declaration so the sharing is not a surprise. setModulation does not need to change. Its flags only steer processFPGA, and the lut switch is still true only for LUT. PSK and QPSK keep flags at zero, as they do today.

Several comments become false and need rewriting. The processSTD javadoc has to drop QPSK from the list that returns -1 and say what PSK and QPSK do. The file header currently names only AM magnitude, FM phase difference and PM phase, so it needs the differential PSK and QPSK decision added. The comment in process about an unsupported mode returning -4 stays true for LSB, USB, CW and LUT, so I leave it. The KEYS list is unchanged, because no new setting is introduced.

Nothing on the fixed-point side changes. lutval still knows only AM, FM and PM, initFPGA and processFPGA are untouched, and the LUT tables and their load format stay as they are. The test code builds a JVM core through the factory and casts one to Demod.JVM to inspect tables. Those calls keep compiling and return the same values, since getLUTentry, setLUTentry and getLUTframe are unchanged.

A test should select PSK with FULLSCALE 2 and feed pairs at phases 0, π, π and 0, for example (1,0), (-1,0), (-1,0), (1,0). It should expect outputs 1, 1, 0, 1: the first is replaced by the second on pass 0, then come 1, 0, 1. A QPSK test with FULLSCALE 4 can walk the phase in quarter turns, using (1,0), (0,1), (-1,0), (0,-1), (1,0), and expect all outputs to be 1. A further case should split such a sequence across two process calls and check that the first output of the second call uses the last phase of the first. Each call should return 4 bytes per pair. An FM regression check against the current outputs guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Demodulates interleaved I/Q pairs into one real output per pair, by AM magnitude, FM phase
- * difference or PM phase. The JVM core has two paths, chosen by setModulation: a float path
- * through processSTD, and a 16-bit fixed-point path through processFPGA that interpolates within
+ * difference, PM phase, or a differential PSK or QPSK symbol decision. The JVM core has two
+ * paths, chosen by setModulation: a float path through processSTD, and a 16-bit fixed-point
+ * path through processFPGA that interpolates within
  * lookup tables, which are either built on first use or loaded by key. Settings arrive by key
  * through set. Per-instance last values and a pass counter carry state between process calls, so
  * differencing continues across buffer boundaries. CPU, VHS and ICE variants allocate through a
@@ -31,7 +32,8 @@
 
 		/**
 		 * Float FM and PM outputs are phase in radians times fullScale/(2π), so a full turn maps
-		 * to fullScale.
+		 * to fullScale. PSK and QPSK outputs are the decided symbol times fullScale divided by the
+		 * symbol count, so a fullScale of 2 for PSK or 4 for QPSK gives symbol numbers directly.
 		 */
 		private double fullScale;
 
@@ -122,7 +124,8 @@
 		}
 
 		/**
-		 * LSB, USB, CW, QPSK and LUT fall to default and return -1 instead of a count.
+		 * LSB, USB, CW and LUT fall to default and return -1 instead of a count. PSK and QPSK
+		 * decide one symbol per pair from the phase change since the previous pair.
 		 */
 		public int processSTD(float[] src, float[] dst, int count) {
 
@@ -132,6 +135,7 @@
 			case FM: processFM(src, dst, count); break;
 			case PM: processPM(src, dst, count); break;
 			case PSK: processPSK(src, dst, count); break;
+			case QPSK: processQPSK(src, dst, count); break;
 
 			default: count = -1;
 			}
@@ -162,26 +166,12 @@
 
 			float scale = (float)(fullScale / (2.0d * Math.PI));
 
-			float pi2 = (float)(2.0d * Math.PI);
-			float pi0 = pi2 / 2.0f;
-
 			while (di < count) {
 
 					// Arguments evaluate left to right, so the first value read is the real part.
-					float phase = getPhase(src[si++], src[si++]);
-					float v1 = phase - valueLast;
-
-					// Wrapping the difference into [-π, π) keeps a crossing of the branch cut
-					// small: a last phase of 3.0 followed by -3.0 gives -6.0, which becomes about
-					// 0.283.
-					if (v1 >= pi0) v1 -= pi2;
-					else if (v1 < -pi0) v1 += pi2;
+					float v1 = phaseStep(src[si++], src[si++]);
 
 					dst[di++] = scale * v1;
-
-					// valueLast persists across calls, so each buffer's first difference uses the
-					// previous buffer's last phase.
-					valueLast = phase;
 			}
 			// On the first buffer, the first difference is against a zero start phase, so it is
 			// replaced by the second output; this needs at least two outputs.
@@ -206,14 +196,81 @@
 			}
 		}
 
+		/**
+		 * Binary differential PSK: a phase change near 0 decides symbol 0 and one near π symbol 1.
+		 */
 		private void processPSK(float[] src, float[] dst, int count) {
-
+			processDPSK(src, dst, count, 2);
+		}
+
+		/**
+		 * Quaternary differential PSK: phase changes near 0, π/2, π and -π/2 decide symbols 0 to
+		 * 3.
+		 */
+		private void processQPSK(float[] src, float[] dst, int count) {
+			processDPSK(src, dst, count, 4);
+		}
+
+		/**
+		 * Rounds each wrapped phase change to the nearest multiple of 2π/symbols and outputs that
+		 * multiple, taken modulo symbols, times fullScale/symbols.
+		 */
+		private void processDPSK(float[] src, float[] dst, int count, int symbols) {
+			int di = 0, si = 0;
+
+			final double step = 2.0d * Math.PI / symbols;
+			final float scale = (float)(fullScale / symbols);
+
+			while (di < count) {
+
+				// Arguments evaluate left to right, so the first value read is the real part.
+				final float v1 = phaseStep(src[si++], src[si++]);
+
+				// The change lies in [-π, π), so the rounded multiple lies within half the symbol
+				// count either side of 0: a change of -3.0 over a PSK step of π, about -0.95,
+				// rounds to -1 and folds to symbol 1, the same decision as +π.
+				int symbol = (int)Math.round(v1 / step) % symbols;
+				if (symbol < 0) symbol += symbols;
+
+				dst[di++] = scale * symbol;
+			}
+
+			// As in processFM, the first decision of the first buffer is against a zero start
+			// phase, so it takes the second decision instead when there is one.
+			if (pass == 0 && count > 1) dst[0] = dst[1];
 		}
 
 		private float getPhase(float re, float im) {
 			return (float)Math.atan2(im, re);
 		}
 
+		/**
+		 * Returns the phase of one pair less that of the previous pair, wrapped into [-π, π), and
+		 * keeps this pair's phase in valueLast for the next call.
+		 */
+		private float phaseStep(float re, float im) {
+
+			final float pi2 = (float)(2.0d * Math.PI);
+			final float pi0 = pi2 / 2.0f;
+
+			float phase = getPhase(re, im);
+			float v1 = phase - valueLast;
+
+			// Wrapping the difference into [-π, π) keeps a crossing of the branch cut
+			// small: a last phase of 3.0 followed by -3.0 gives -6.0, which becomes about
+			// 0.283.
+			if (v1 >= pi0) v1 -= pi2;
+			else if (v1 < -pi0) v1 += pi2;
+
+			// valueLast persists across calls, so each buffer's first difference uses the
+			// previous buffer's last phase.
+			valueLast = phase;
+
+			return v1;
+		}
+
+		// Last phase seen by FM, PSK and QPSK; it is shared, so switching among those modes
+		// continues differencing from the same phase.
 		private float valueLast;
 
 		/** Emulate the LUT demodulator: table index from the upper 6 bits of I and Q,
